The appointment list adapter does the same lookups over and over. Binding a row picks the gender background with three near-identical drawable calls, splits the time slot twice, and reads the address up to four times. The click handlers look the row up separately in each branch and ask the holder for its adapter position three times for a single tap. This makes the adapter harder to read and easy to get out of step when one copy changes. Please simplify it so each value is read once. What the rows show and what each tap does must stay the same.

The binding code and the click code in this adapter repeat the same reads. In onBindViewHolder, getSex is called twice to build the capitalised label. That label then goes through an if/else chain whose three branches differ only in the drawable id passed to context.getResources().getDrawable. The time slot is split on "-" twice in one expression, once for index 0 and once for index 1. getAddress is called three times in the condition and once more in the else branch.

The click handling has the same habit. The whole-row listener calls getAdapterPosition three times: once to fetch the row, once to store the shared position field, and once for the "position" extra. The holder's onClick fetches the row inside each case, under two different local names, dataPatientDetails and dataPatient.

None of this is a bug today. It is still the kind of repetition that goes wrong later. If someone adds a drawable for a new value, they have to copy the whole getDrawable line again. If the separator changes, both split calls must change together. The three getAdapterPosition reads in the row click also give three chances to disagree about which row was tapped, when one answer is all that is needed.

For the gender chip, I move the choice of drawable into a small private method that returns a resource id, and call setBackground and getDrawable only once. I considered returning the Drawable from the helper, but that would make it depend on context. An int keeps it a pure mapping from the capitalised label to R.drawable.bg_male, bg_female or bg_others, with the same equals checks in the same order. The sentence about other values falling through to bg_others moves from the binding comment into the helper's Javadoc, because the decision now lives there. The capitalisation stays inline but reads getSex into a local first.

For the time slot, I split once into an array and index it twice. The try/catch stays exactly as it is, because the comment above it depends on the exceptions. A slot with no dash still produces a one-element array, so index 1 still throws ArrayIndexOutOfBoundsException and is caught. A null slot still throws NullPointerException on split and is caught too. In both cases timeSlot keeps its raw value and is shown, so the comment remains accurate.

For the address, I read it into a local and use that local in all three checks and in the else branch. The check order stays the same: null first, so equals is never called on null, then the literal "null", then the empty string.

Some examples. A patient with sex "male" is capitalised to "Male" and gets bg_male both before and after. "other" becomes "Other", which fails both equals checks and gets bg_others both before and after. A slot "10:00-10:30" splits into ["10:00", "10:30"] and is shown as "10:00 - 10:30" either way. "10:00-10:30-11" also shows "10:00 - 10:30" in both versions, because only indices 0 and 1 are used. "10:00" throws on index 1 and shows "10:00" in both. An address of "null" shows "--", and "12 Main St" is shown as is.

In the row click, I read getAdapterPosition once into a local and use it for the lookup, for the shared position field and for the "position" extra. The field and the extra now come from the same read by construction. For a tap on row 3, the list lookup, position and the extra all get 3, just as they do now. The request code 2 and every extra key stay unchanged, since the launching activity probably matches on them when the result comes back.

In the holder's onClick, I look the row up once before the switch and use it in both cases. The dial case's dataPatient local goes away, and its tel: URI is built from the same getPhone value as before. The edit case still creates and shows the DatePickerDialog first and assigns symptoms, timeslot, patientPk and appointmentPk afterwards. The existing comment about storing the fields after show() returns is therefore still true, and onDateSet still sees them.

The one timing difference is where the lookup happens. It now runs before the picker is created, not after it is shown. It only matters if getAdapterPosition returned NO_POSITION. In that case get(-1) would throw before the dialog appears instead of right after, and the tap fails either way. Only the edit and call views are wired to this listener, so hoisting the lookup never fetches a row for an id the switch ignores.

Nothing public changes. The constructor, getItemCount, removeItem, restoreItem, clear and the Viewholder type all keep their signatures. The fragment creates the adapter with the same arguments, checks getItemCount, tests for Viewholder during swipes and calls removeItem and restoreItem as before. The new helper is private.

A test should bind rows with "male", "female" and "other" and check each background id, and check that "10:00-10:30" is shown as "10:00 - 10:30" while "10:00" and a null slot are shown raw. It should check that null, "null" and "" addresses all show "--". A row tap should put the same position into the extra and into the time-slot bundle's "position" key.

@@ -78,17 +78,10 @@
         DataPatientDetails patientDetails = patientListFiltered.get(position);
 
         // Only the first letter is capitalised, so "male" becomes "Male" and "female" becomes
-        // "Female". getSex must be non-empty for charAt(0) to work. Any other value, such as
-        // "other", falls through to the bg_others background.
-        String firstLetterCapsSex = Character.toUpperCase(patientDetails.getSex().charAt(0)) + patientDetails.getSex().substring(1);
-
-        if (firstLetterCapsSex.equals("Male")) {
-            holder.mTvGender.setBackground(context.getResources().getDrawable(R.drawable.bg_male));
-        } else if (firstLetterCapsSex.equals("Female")) {
-            holder.mTvGender.setBackground(context.getResources().getDrawable(R.drawable.bg_female));
-        } else {
-            holder.mTvGender.setBackground(context.getResources().getDrawable(R.drawable.bg_others));
-        }
+        // "Female". getSex must be non-empty for charAt(0) to work.
+        String sex = patientDetails.getSex();
+        String firstLetterCapsSex = Character.toUpperCase(sex.charAt(0)) + sex.substring(1);
+        holder.mTvGender.setBackground(context.getResources().getDrawable(genderBackground(firstLetterCapsSex)));
 
         holder.mTvPatientName.setText(patientDetails.getName());
         String timeSlot = patientDetails.getTimeslot();
@@ -96,7 +89,8 @@
             // Spaces are added around the first dash, so "10:00-10:30" becomes "10:00 - 10:30". A
             // slot with no dash throws on index 1, and a null slot throws on split. In both cases
             // the exception is caught and the raw value is shown.
-            timeSlot = timeSlot.split("-")[0] + " - " + timeSlot.split("-")[1];
+            String[] timeSlotParts = timeSlot.split("-");
+            timeSlot = timeSlotParts[0] + " - " + timeSlotParts[1];
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,10 +98,11 @@
 
         // The literal string "null" is treated like a missing address, and all three cases show
         // "--".
-        if (patientDetails.getAddress() == null || patientDetails.getAddress().equals("null") || patientDetails.getAddress().equals("")) {
+        String address = patientDetails.getAddress();
+        if (address == null || address.equals("null") || address.equals("")) {
             holder.mTvAddress.setText("--");
         } else {
-            holder.mTvAddress.setText(patientDetails.getAddress());
+            holder.mTvAddress.setText(address);
         }
 
         holder.mTvGender.setText(firstLetterCapsSex);
@@ -118,6 +113,19 @@
     @Override
     public int getItemCount() {
         return patientListFiltered.size();
+    }
+
+    /**
+     * Picks the gender chip background for an already capitalised value. Any value other than
+     * "Male" or "Female", such as "Other", falls through to the bg_others background.
+     */
+    private int genderBackground(String firstLetterCapsSex) {
+        if (firstLetterCapsSex.equals("Male")) {
+            return R.drawable.bg_male;
+        } else if (firstLetterCapsSex.equals("Female")) {
+            return R.drawable.bg_female;
+        }
+        return R.drawable.bg_others;
     }
 
     /**
@@ -176,8 +184,9 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DataPatientDetails dataPatientDetails = patientListFiltered.get(getAdapterPosition());
-                    position = getAdapterPosition();
+                    int adapterPosition = getAdapterPosition();
+                    DataPatientDetails dataPatientDetails = patientListFiltered.get(adapterPosition);
+                    position = adapterPosition;
                     Intent patientDetailsIntent = new Intent(context, PatientDetailsActivity.class);
                     patientDetailsIntent.putExtra("patient_name", dataPatientDetails.getName());
                     patientDetailsIntent.putExtra("time_slot", dataPatientDetails.getTimeslot());
@@ -189,7 +198,7 @@
                     patientDetailsIntent.putExtra("age", dataPatientDetails.getAge());
                     patientDetailsIntent.putExtra("symptoms", dataPatientDetails.getSymptoms());
                     patientDetailsIntent.putExtra("medicalHistory", dataPatientDetails.getMedicalHistory());
-                    patientDetailsIntent.putExtra("position", getAdapterPosition());
+                    patientDetailsIntent.putExtra("position", adapterPosition);
                     activity.startActivityForResult(patientDetailsIntent, 2);
                 }
             });
@@ -211,6 +220,8 @@
 
         @Override
         public void onClick(View v) {
+            // Both buttons act on the same row, so it is looked up once for the whole switch.
+            DataPatientDetails dataPatientDetails = patientListFiltered.get(getAdapterPosition());
             switch (v.getId()) {
                 case R.id.text_edit:
 
@@ -224,7 +235,6 @@
                     datePickerDialog.show();
                     // The row's fields are stored after show() returns. onClick finishes before
                     // any date can be selected, so onDateSet always sees them.
-                    DataPatientDetails dataPatientDetails = patientListFiltered.get(getAdapterPosition());
                     symptoms = dataPatientDetails.getSymptoms();
                     timeslot = dataPatientDetails.getTimeslot();
                     patientPk = dataPatientDetails.getId();
@@ -233,10 +243,9 @@
                     break;
 
                 case R.id.text_call:
-                    DataPatientDetails dataPatient = patientListFiltered.get(getAdapterPosition());
                     // ACTION_DIAL with a tel: URI opens the dialer with the number filled in,
                     // without placing the call.
-                    Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dataPatient.getPhone(), null));
+                    Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dataPatientDetails.getPhone(), null));
                     context.startActivity(phoneIntent);
                     break;
             }
